When a category filter ends up in an unexpected state, the category view leaves no trace of how it got there. Its saved and unsaved values are public and change separately, yet resetting, saving, cancelling, redrawing and exporting are all silent. If the layout lacks several required views, the exception names only the first.

Make these steps traceable in logcat under the tag CategoryFilterView, showing what changed and from what. They should stay quiet unless debug logging is enabled for that tag. A broken layout should always report every missing view. Filter behaviour, exported data and the exception must not change.

The view holds two values, category and unsavedCategory, and most questions about its behaviour come down to which of them moved and when. At present reset sets unsavedCategory to null, saveChanges copies it into category, and cancelChanges copies category back, and none of these leaves any record. Once the assignment has run, the old value is gone. Somebody who sees a wrong row or a wrong export can only look at the final state and guess.

The redraw matters most, because both values are public @JvmField properties, so other classes can assign them without going through any method here. DialogClickListener casts its target to CategoryFilterView, and it probably writes unsavedCategory directly and then calls updateViews. Logging only in reset, saveChanges and cancelChanges would therefore miss the most ordinary event, which is the user picking an item. Every visible change has to pass through updateViews, so that is where the general line belongs.

By the time updateViews runs, however, unsavedCategory already holds the new value, so the method alone cannot say what the row showed before. I keep that in a private property, shownCategory, which is updated on each redraw whether or not logging is enabled. If it were updated only while logging is on, the first line after somebody turns logging on could claim a wrong starting point.

The alternative would be custom setters on category and unsavedCategory that log each assignment. I reject this because @JvmField cannot be applied to a property with a custom accessor, so Java code that reads or writes these as fields would stop compiling. A setter would also report an assignment without showing whether the row was redrawn afterwards, and the redraw is what the user actually sees.

The position of the line inside updateViews is deliberate. It goes after selectDialog has been assigned and before notifyFilterChanged, so anything the listeners log comes after the change that caused it. I also set shownCategory before the notification. If a listener calls back into updateViews, the nested redraw then starts from the correct previous value.

The dialog has a detail that is worth making explicit. With no unsaved category it preselects item 0, which looks exactly like a preselection of the entry with ordinal 0. I pull the index into checkedItem, pass it to setSingleChoiceItems as before, and log it with the words "by default" when there is no category. The expression for the index is the same, so the dialog behaves as it does now.

getData has a similar trap, because it serialises category and never looks at unsavedCategory. If it runs before saveChanges, the exported value differs from what the row shows, and that is easy to mistake for a serialisation fault. The new line gives the saved category and the exact JSON text, and it mentions the unsaved category only when the two differ. The key and the value put into the object stay the same, which matters because ActionCallback checks for the key by this class name.

Two examples show the difference, using invented entries FOOD with ordinal 0 and MUSIC with ordinal 2. Suppose MUSIC is saved, FOOD is unsaved and shown, and cancelChanges is called. Today the row changes and logcat stays empty. With debug enabled it reads "cancelChanges: unsaved FOOD (0) -> MUSIC (2)", followed by an updateViews line with the same transition and "dialog preselects item 2". If nothing is saved, FOOD is unsaved and getData runs, the object holds the text null both before and after, but now there is also "getData: wrote saved none as null, leaving out unsaved FOOD (0)".

The missing-view case is a different kind of diagnostic. missingView builds a NullPointerException for one id, and the lookup that fails first throws it. If a layout variant lacks both icon and clear, the exception names only icon, and clear turns up on the next run after icon has been fixed. I make missingView check all five required ids and log the entry names of those that are absent, together with the layout name. It uses the same ViewBindings lookup as the real checks, so the two cannot disagree about what counts as present. The exception type and its message remain as they are, and the extra work happens only when construction is about to fail anyway.

That line is an error and is always written, while the selection lines are debug only. Log.d does not consult the per-tag level by itself, so logSelection asks Log.isLoggable first. The default threshold is INFO, which keeps the view quiet on ordinary devices, and setting the log.tag.CategoryFilterView property to DEBUG switches the lines on. The tag has 18 characters, which is within the 23 that isLoggable accepts on older Android versions. logSelection is inline and takes a lambda, so with logging off each call costs one level check and builds no strings.

The wording goes through two small helpers so that all the lines read alike. describeCategory prints the enum name with its ordinal, or "none" for null. I use the name and not the translated label from nameId, because a log should read the same in every language. describeChange prints an arrow between two different values and says "unchanged" when they are equal. A save with nothing to save, or a redraw that alters nothing, is therefore recognisable at once. In the three mutating methods the log call comes before the assignment, since the old value no longer exists afterwards.

A test should enable debug for the tag, drive the view through a pick, a cancel, a save and a reset, and check the transitions, including one "unchanged" case. It should assign unsavedCategory directly and call updateViews, to pin down that outside writes are reported with the right previous value. Another should call getData with differing values and check that the JSON is the saved one and that the line mentions the unsaved one. With debug off, the same sequence should write nothing. Finally, a layout lacking two required views should log both names while the exception still names the first.

@@ -8,6 +8,7 @@
 package app.filter.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,31 @@
     var category: Category? = null
     @JvmField
     var unsavedCategory: Category? = null
+    /**
+     * What the row showed after the previous updateViews. It is kept only for logging, because
+     * unsavedCategory already holds the new value when the redraw starts.
+     */
+    private var shownCategory: Category? = null
 
     init {
         val top = LayoutInflater.from(context).inflate(R.layout.category_filter, this, false)
         addView(top)
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + top.resources.getResourceName(id))
+        /**
+         * The exception names only the view whose lookup failed first, so all the missing ones are
+         * logged here.
+         */
+        fun missingView(id: Int): NullPointerException {
+            val requiredIds = intArrayOf(R.id.icon, R.id.clear, R.id.label, R.id.value, R.id.value_wrapper)
+            val missingIds = requiredIds.filter { requiredId ->
+                ViewBindings.findChildViewById<View>(top, requiredId) == null
+            }
+            Log.e(
+                LOG_TAG,
+                "Layout " + top.resources.getResourceName(R.layout.category_filter) + " lacks required views: " +
+                    missingIds.joinToString { missingId -> top.resources.getResourceEntryName(missingId) }
+            )
+            return NullPointerException("Missing required view with ID: " + top.resources.getResourceName(id))
+        }
         // The icon and the label are only required to be present
         ViewBindings.findChildViewById(top, R.id.icon) as FontIcon? ?: throw missingView(R.id.icon)
         val clear = ViewBindings.findChildViewById(top, R.id.clear) as TextView? ?: throw missingView(R.id.clear)
@@ -55,6 +76,9 @@
     }
 
     override fun reset() {
+        logSelection {
+            "reset: unsaved " + describeChange(unsavedCategory, null) + ", saved stays " + describeCategory(category)
+        }
         unsavedCategory = null
         updateViews()
     }
@@ -64,10 +88,12 @@
      * one.
      */
     override fun saveChanges() {
+        logSelection { "saveChanges: saved " + describeChange(category, unsavedCategory) }
         category = unsavedCategory
     }
 
     override fun cancelChanges() {
+        logSelection { "cancelChanges: unsaved " + describeChange(unsavedCategory, category) }
         unsavedCategory = category
         updateViews()
     }
@@ -76,7 +102,13 @@
     override fun getData(): JSONObject {
         val jsonObject = JSONObject()
         val serializer = Gson()
-        jsonObject.put(CategoryFilterView::class.java.getName(), serializer.toJson(category))
+        val json = serializer.toJson(category)
+        jsonObject.put(CategoryFilterView::class.java.getName(), json)
+        // Only the saved value is written, so a differing unsaved one is worth a mention.
+        logSelection {
+            val leftOut = if (unsavedCategory == category) "" else ", leaving out unsaved " + describeCategory(unsavedCategory)
+            "getData: wrote saved " + describeCategory(category) + " as " + json + leftOut
+        }
         return jsonObject
     }
 
@@ -120,8 +152,45 @@
         val stringAdapter = ArrayAdapter(context, R.layout.alert_dialog_single_choice_item, R.id.list_item, strings)
         // The unsaved category is preselected, or item 0 when there is none. Selections go through
         // DialogClickListener with code 5 back to this view.
-        builder.setSingleChoiceItems(stringAdapter, unsavedCategory?.ordinal ?: 0, DialogClickListener(5, this))
+        val checkedItem = unsavedCategory?.ordinal ?: 0
+        builder.setSingleChoiceItems(stringAdapter, checkedItem, DialogClickListener(5, this))
         selectDialog = builder.create()
+        // Logged before the listeners run, so that their own output follows its cause.
+        logSelection {
+            val origin = if (unsavedCategory == null) " by default" else ""
+            "updateViews: row " + describeChange(shownCategory, unsavedCategory) +
+                ", dialog preselects item " + checkedItem + origin
+        }
+        shownCategory = unsavedCategory
         notifyFilterChanged()
     }
+
+    /**
+     * Takes the message as a lambda, so that no text is built while debug logging is off.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeChange(from: Category?, to: Category?): String {
+        return if (from == to) {
+            describeCategory(from) + " unchanged"
+        } else {
+            describeCategory(from) + " -> " + describeCategory(to)
+        }
+    }
+
+    private fun describeCategory(category: Category?): String {
+        return if (category == null) "none" else category.name + " (" + category.ordinal + ")"
+    }
+
+    private companion object {
+        /**
+         * The debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.CategoryFilterView DEBUG
+         */
+        const val LOG_TAG = "CategoryFilterView"
+    }
 }
